How the animated toast looks and plays is decided by seven separate small methods, each asking again whether the popup is the shutter move help. No single place says what either look consists of, and any other popup silently gets the access denied measurements. Giving a popup its own look means finding and changing every one of those methods, and missing one leaves a mixed result. Make each look readable and changeable as a whole, with the fallback stated openly. Every popup must keep its current size, margin, text size, spoken description, repeat behaviour and chain style.

The values that distinguish one toast from another are spread over seven getters: the spoken description of the animation, the text size, the animation height, the chain style, the top margin, the repeat count and the animation width. Each one returns a value for shutter move help and another for everything else. The question is the same every time; only the answer differs.

Even the way the question is asked is not uniform. Six of the getters go through mIsShutterMoveHelpPopup, a Predicate field wrapping the static isShutterMoveHelp method, while getMarginTopForAnimationView compares mPopupId with SHUTTER_MOVE_HELP directly. The comment on the field has to explain that both give the same result. A field, a static method and an import exist only to support one enum comparison.

The real cost is in reading and extending. To learn what shutter move help looks like, I have to visit seven methods and keep the first branch of each; for access denied help I keep the second. If a third popup needs its own size and a looping animation, I have to touch the width, height and repeat getters and then judge the other four. Nothing reminds me of the ones I skip, and a skipped getter quietly hands out the fallback value.

The cause is that the code is organised by property, although the decision is made per popup. I want to turn that around: decide once which look applies, gather all its values together, and let the layout code simply read them. A small private holder, ToastStyle, carries the seven values. One method builds it for shutter move help, one builds the default, and createToastStyle picks between them in a switch on mPopupId.

The default deserves an explicit name. The dimensions it uses are the quick_shot_camera_access ones, yet today every popup other than shutter move help receives them through the final return of each getter. I keep that result, because changing it would alter popups nobody is asking about, but I put it in the default case of the switch and describe it in the comment. Whoever adds a popup then sees at once what it gets without a case of its own.

I consider a class hierarchy with one subclass per popup that also owns the constraint connections. It would bring the anchors along too, but it is heavier than two looks justify. The anchors are already chosen by switches on mPopupId that name their cases, and they describe how the two views relate rather than measurements. I leave those switches alone. A popup with unusual anchoring still needs a case there, and that is a fair limit for this work.

Another option is to fold the getters into those two existing switches. That puts the values for one look in two methods again, one for the animation and one for the text, and the chain style would have to be written twice. It must be the same on both views, and the comment beside the description's chain style says so. With one field read by both layout methods, the match holds by construction.

I also decide against building the style in the constructor. The top margin depends on FoldUtil.isPortrait and on the device orientation, so a style made once could be stale by the time the toast is shown. Building it inside updateAnimationToastLayout keeps those reads in the same showing pass as now, and every showing gets a fresh one. The object is tiny, so keeping it between showings gains nothing.

Take shutter move help in portrait at a device orientation of 180. Today the margin getter starts from quick_shot_move_shutter_help_animation_top_margin_portrait and adds getNotchHeight, the repeat getter gives LottieDrawable.INFINITE and the chain getter gives CHAIN_SPREAD. With the style, getMarginTopForShutterMoveHelp computes the same sum, and the same infinite count and spread chain sit next to it in createShutterMoveHelpStyle. At orientation 0 in portrait both forms give the portrait dimension alone.

Take QUICK_SHOT_ACCESS_DENIED_HELP in any orientation. Today the margin getter returns 0 because its if is skipped, the repeat getter returns 0, the spoken description is empty, the chain is CHAIN_PACKED and the sizes come from the quick_shot_camera_access dimensions. createDefaultStyle sets exactly these values. The margin calculation loses its ID check, since only the shutter move help style calls it, and the zero for other popups becomes a plain assignment.

Order matters in a few spots, so I keep the values applied where they are applied now. Width, height and chain style still go into the layout parameters before setLayoutParams, the repeat count is still set after setAnimation, and playAnimation still comes last. What moves is only the moment of lookup: all the style's resources are read just before the animation is laid out instead of between view calls. They are plain reads, so I expect no visible effect from that.

The start and end insets for the notch stay outside the style. They depend on landscape direction alone and apply to every popup alike, so they are not part of a look. getDescriptionTextTypedValue stays as well: the text size is read with getDimension, which returns pixels, and the COMPLEX_UNIT_PX it reports has to go with that. The explanation of that pairing moves to the text size field, so it is not lost with the old getter.

Everything involved is private, so the constructor, initialize, onTouch and showToastPopup keep their signatures and callers have nothing to adapt. The Predicate import goes away with the field. The ToastStyle fields can be assigned, which lets the two builder methods read as named values instead of a seven-argument constructor call where two swapped ints would still compile. After createToastStyle returns, the layout methods only read it.

A test should pin the two looks through the views after showToastPopup. For SHUTTER_MOVE_HELP it should check width, height, infinite repeat, the spoken text and the spread chain on both views, and the top margin in portrait, in landscape and at 180. For QUICK_SHOT_ACCESS_DENIED_HELP it should check the other dimensions, a zero top margin, a repeat count of 0, an empty spoken description and the packed chain. One more popup ID without a case of its own should receive the same seven values as access denied help, because that fallback is the easiest thing to break later.

@@ -29,16 +29,9 @@
 
 import binding.PopupAnimationToastBinding;
 
-import java.util.function.Predicate;
-
 public class AnimationToastView extends AbstractPopupView<AnimationToastContract.Presenter>
         implements AnimationToastContract.View {
     private static final String TAG = AnimationToastView.class.getSimpleName();
-    /**
-     * Shared test used by most per-ID getters below; getMarginTopForAnimationView compares the ID
-     * directly, which gives the same result.
-     */
-    private final Predicate<PopupLayerManager.PopupId> mIsShutterMoveHelpPopup = AnimationToastView::isShutterMoveHelp;
     private PopupAnimationToastBinding mViewBinding;
 
     /**
@@ -57,67 +50,63 @@
         Log.d(TAG, "AnimationToastView created");
     }
 
-    private static boolean isShutterMoveHelp(PopupLayerManager.PopupId id) {
-        return id == PopupLayerManager.PopupId.SHUTTER_MOVE_HELP;
-    }
-
-    /**
-     * Only shutter move help gets a spoken description for the animation; every other ID gets an
-     * empty one.
-     */
-    private CharSequence getContentDescriptionForAnimationView() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return getResources().getString(R.string.tts_quick_shot_shooting_method_shutter_help_animation);
-        }
-
-        return "";
-    }
-
-    /**
-     * getDimension returns pixels, which is why getDescriptionTextTypedValue reports
-     * COMPLEX_UNIT_PX.
-     */
-    private float getDescriptionTextSize() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return getResources().getDimension(R.dimen.smart_tips_text_box_description_font_size);
-        }
-
-        return getResources().getDimension(R.dimen.quick_shot_camera_access_warning_text_size);
+    /**
+     * Look of access denied help, also used by every ID without its own case in createToastStyle:
+     * the animation plays once and has an empty spoken description.
+     */
+    private ToastStyle createDefaultStyle() {
+        ToastStyle style = new ToastStyle();
+        style.mAnimationWidth = getResources().getDimensionPixelSize(R.dimen.quick_shot_camera_access_toast_image_width);
+        style.mAnimationHeight = getResources().getDimensionPixelSize(R.dimen.quick_shot_camera_access_toast_image_height);
+        style.mAnimationTopMargin = 0;
+        style.mAnimationRepeatCount = 0;
+        style.mAnimationContentDescription = "";
+        style.mDescriptionTextSize = getResources().getDimension(R.dimen.quick_shot_camera_access_warning_text_size);
+        style.mHorizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        return style;
+    }
+
+    /**
+     * Look of shutter move help: the animation loops forever and has a spoken description.
+     */
+    private ToastStyle createShutterMoveHelpStyle() {
+        ToastStyle style = new ToastStyle();
+        style.mAnimationWidth = getResources().getDimensionPixelSize(R.dimen.quick_shot_animation_toast_width);
+        style.mAnimationHeight = getResources().getDimensionPixelSize(R.dimen.quick_shot_animation_toast_height);
+        style.mAnimationTopMargin = getMarginTopForShutterMoveHelp();
+        style.mAnimationRepeatCount = LottieDrawable.INFINITE;
+        style.mAnimationContentDescription = getResources().getString(R.string.tts_quick_shot_shooting_method_shutter_help_animation);
+        style.mDescriptionTextSize = getResources().getDimension(R.dimen.smart_tips_text_box_description_font_size);
+        style.mHorizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        return style;
+    }
+
+    /**
+     * Built anew for each showing, because the top margin depends on the current orientation.
+     */
+    private ToastStyle createToastStyle() {
+        switch (mPopupId) {
+            case SHUTTER_MOVE_HELP:
+                return createShutterMoveHelpStyle();
+            default:
+                return createDefaultStyle();
+        }
     }
 
     private int getDescriptionTextTypedValue() {
         return TypedValue.COMPLEX_UNIT_PX;
     }
 
-    private int getHeightForAnimationView() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return getResources().getDimensionPixelSize(R.dimen.quick_shot_animation_toast_height);
-        }
-
-        return getResources().getDimensionPixelSize(R.dimen.quick_shot_camera_access_toast_image_height);
-    }
-
-    private int getHorizontalChainStyle() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-        }
-
-        return ConstraintLayout.LayoutParams.CHAIN_PACKED;
-    }
-
-    /**
-     * Zero for every ID except shutter move help. That popup uses a portrait or landscape
-     * dimension, plus getNotchHeight when the device orientation is 180.
-     */
-    private int getMarginTopForAnimationView() {
-        int marginTop = 0;
-        if (mPopupId == PopupLayerManager.PopupId.SHUTTER_MOVE_HELP) {
-            marginTop = getResources().getDimensionPixelSize(FoldUtil.isPortrait(getContext()) ?
-                    R.dimen.quick_shot_move_shutter_help_animation_top_margin_portrait :
-                    R.dimen.quick_shot_move_shutter_help_animation_toast_top_margin_land);
-            if (Util.getDeviceOrientation(getContext()) == 180) {
-                marginTop += getNotchHeight();
-            }
+    /**
+     * Uses a portrait or landscape dimension, plus getNotchHeight when the device orientation is
+     * 180.
+     */
+    private int getMarginTopForShutterMoveHelp() {
+        int marginTop = getResources().getDimensionPixelSize(FoldUtil.isPortrait(getContext()) ?
+                R.dimen.quick_shot_move_shutter_help_animation_top_margin_portrait :
+                R.dimen.quick_shot_move_shutter_help_animation_toast_top_margin_land);
+        if (Util.getDeviceOrientation(getContext()) == 180) {
+            marginTop += getNotchHeight();
         }
         return marginTop;
     }
@@ -128,25 +117,6 @@
      */
     private int getNotchHeight() {
         return getResources().getDimensionPixelSize(R.dimen.quick_shot_preview_bottom_margin);
-    }
-
-    /**
-     * Shutter move help loops forever; other IDs use a repeat count of 0, so they play once.
-     */
-    private int getRepeatCountForAnimationView() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return LottieDrawable.INFINITE;
-        }
-
-        return 0;
-    }
-
-    private int getWidthForAnimationView() {
-        if (mIsShutterMoveHelpPopup.test(mPopupId)) {
-            return getResources().getDimensionPixelSize(R.dimen.quick_shot_animation_toast_width);
-        }
-
-        return getResources().getDimensionPixelSize(R.dimen.quick_shot_camera_access_toast_image_width);
     }
 
     private void initView() {
@@ -180,8 +150,9 @@
     private void updateAnimationToastLayout(PreviewAreaInfo previewAreaInfo) {
         Log.d(TAG, "updateAnimationToastLayout");
         mViewBinding.toastRoot.setBackground(mPortraitBackground);
-        updateNormalImageLayout();
-        updateDescriptionLayout();
+        ToastStyle style = createToastStyle();
+        updateNormalImageLayout(style);
+        updateDescriptionLayout(style);
         updateCloseButtonLayout(previewAreaInfo);
         startShowAnimation(this, null);
         mPresenter.onPopupShown(mIsRefreshByOrientation);
@@ -219,7 +190,7 @@
         }
     }
 
-    private void updateDescriptionLayout() {
+    private void updateDescriptionLayout(ToastStyle style) {
         ConstraintLayout.LayoutParams descriptionLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.descriptionText.getLayoutParams();
         // For access denied help, the animation's END and the parent's END are passed as
         // horizontal anchors and the top margin is cleared. For shutter move help, the text is
@@ -244,15 +215,15 @@
 
         // Spread for shutter move help and packed otherwise, matching the value set on the
         // animation view.
-        descriptionLayoutParams.horizontalChainStyle = getHorizontalChainStyle();
+        descriptionLayoutParams.horizontalChainStyle = style.mHorizontalChainStyle;
         mViewBinding.descriptionText.setLayoutParams(descriptionLayoutParams);
         // Uses the same string as the visible text, so accessibility reads exactly what is shown.
         mViewBinding.descriptionText.setContentDescription(mDescriptionString);
-        mViewBinding.descriptionText.setTextSize(getDescriptionTextTypedValue(), getDescriptionTextSize());
+        mViewBinding.descriptionText.setTextSize(getDescriptionTextTypedValue(), style.mDescriptionTextSize);
         mViewBinding.descriptionText.setText(mDescriptionString);
     }
 
-    private void updateNormalImageLayout() {
+    private void updateNormalImageLayout(ToastStyle style) {
         ConstraintLayout.LayoutParams animationLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.animationView.getLayoutParams();
         switch (mPopupId) {
             case QUICK_SHOT_ACCESS_DENIED_HELP:
@@ -270,16 +241,16 @@
         // in forward landscape; otherwise both are 0.
         int start = FoldUtil.isLandscapeReverse(getContext()) ? getNotchHeight() : 0;
         int end = FoldUtil.isLandscapeForward(getContext()) ? getNotchHeight() : 0;
-        animationLayoutParams.semSetMarginsRelative(start, getMarginTopForAnimationView(), end, 0);
-        animationLayoutParams.width = getWidthForAnimationView();
-        animationLayoutParams.height = getHeightForAnimationView();
-        animationLayoutParams.horizontalChainStyle = getHorizontalChainStyle();
+        animationLayoutParams.semSetMarginsRelative(start, style.mAnimationTopMargin, end, 0);
+        animationLayoutParams.width = style.mAnimationWidth;
+        animationLayoutParams.height = style.mAnimationHeight;
+        animationLayoutParams.horizontalChainStyle = style.mHorizontalChainStyle;
         mViewBinding.animationView.setLayoutParams(animationLayoutParams);
-        mViewBinding.animationView.setContentDescription(getContentDescriptionForAnimationView());
+        mViewBinding.animationView.setContentDescription(style.mAnimationContentDescription);
         // The resource is set before the repeat count, and playAnimation runs last so it starts
         // with both applied.
         mViewBinding.animationView.setAnimation(mImage);
-        mViewBinding.animationView.setRepeatCount(getRepeatCountForAnimationView());
+        mViewBinding.animationView.setRepeatCount(style.mAnimationRepeatCount);
         mViewBinding.animationView.playAnimation();
     }
 
@@ -299,4 +270,25 @@
     public void showToastPopup(PreviewAreaInfo previewAreaInfo) {
         updateAnimationToastLayout(previewAreaInfo);
     }
+
+    /**
+     * The values that make up the look of one toast. Filled by the create methods and only read
+     * by the layout methods.
+     */
+    private static final class ToastStyle {
+        private int mAnimationWidth;
+        private int mAnimationHeight;
+        private int mAnimationTopMargin;
+        private int mAnimationRepeatCount;
+        private CharSequence mAnimationContentDescription;
+        /**
+         * In pixels, as returned by getDimension, which is why getDescriptionTextTypedValue
+         * reports COMPLEX_UNIT_PX.
+         */
+        private float mDescriptionTextSize;
+        /**
+         * Applied to both the animation and the description, so the two always match.
+         */
+        private int mHorizontalChainStyle;
+    }
 }
